The listener handling in BluetoothRepository carries far more error-handling code than it needs. In blePeripheralFound, the same loop with the same try/catch is written out four times, so the rules for which scan result reaches which hook are hard to pick out, and any change to the error handling has to be made four times. registerViewCallback and unRegisterViewCallback also wrap plain list operations in a catch that has nothing to handle. Please reduce this to something short and readable. Listeners must get the same calls in the same order, and one failing listener must still not silence the others.

blePeripheralFound does two jobs at once. It decides what happens when a scan result is unusable or something goes wrong, and it decides which listener hooks the result belongs to. The second job is the interesting one, and it comes down to four conditions: any of three beacon formats leads to onBeacon, thSensor leads to onSensor, gSensor leads to onSensor, and a non-null feasyBeacon module leads to onSetting. At present those four conditions are buried under loops and catch blocks.

The cause is plain repetition. Under each condition sits a mCallbacks.forEach whose body is a try, a single listener call, and a catch that prints the stack trace. The four copies differ only in the listener call. A reader has to compare them to learn that they are meant to be identical, and a later change to the error handling, for example a different way of reporting a failing listener, could easily reach three copies and miss the fourth.

The class already has a helper for this pattern. notifyCallbacks takes an action, walks mCallbacks, and is documented as notifying the listeners one by one so that an exception in one does not affect the rest. That is the contract the four loops implement by hand. The one thing to confirm before relying on it is that it catches Exception and prints the stack trace just as the loops do. If it does, each block shrinks to one call that names only the hook.

With the loops gone, I also want the two jobs apart. I move the four conditions into a private function, dispatchScanResult, which takes the device and a non-null wrapper. blePeripheralFound then keeps the null check and the outer try, and makes one call inside that try. The alternative is to leave the conditions where they are and only swap the loops for notifyCallbacks. That would work too, but the rules would stay one level deeper, inside error handling that has nothing to do with them.

The outer try has to stay, although it looks redundant at first. notifyCallbacks protects the listener calls, but not the reads of wrapper properties and not the iteration itself. If a listener unregisters itself from inside onBeacon while others are still waiting, the iterator over mCallbacks can throw a ConcurrentModificationException on its next step, outside the per-listener try. Today the outer catch absorbs that and the remaining conditions are skipped. Because the whole of dispatchScanResult runs inside the same try, the result is the same afterwards.

The two sensor conditions tempt me to merge them into one check with an or. I leave them separate on purpose. Take a wrapper with both thSensor and gSensor set, and two registered listeners, A and B. Under the present code A and B each get onSensor for thSensor, and then each get it again for gSensor, which makes four calls. A merged condition would make only two. A listener might depend on the repeat, and changing it is a decision about behaviour that does not belong here.

The same input also shows that isolation survives. Suppose A throws from onSensor every time. Today the first loop prints A's exception and goes on to B, and then the second loop does the same, so B receives two calls and two stack traces are printed. With the new code the first notifyCallbacks call handles A's failure and reaches B, and the second one repeats that. B still gets its two calls, in the same positions relative to A.

A second input exercises the independence of the conditions. A wrapper with iBeacon set, no sensors, and a feasyBeacon whose module is non-null goes to onBeacon on every listener first and then to onSetting on every listener, with the device passed along. In dispatchScanResult the conditions stand in the same order and none of them returns early, so the sequence is identical. If feasyBeacon is present but its module is null, the safe call yields null and onSetting is not called, before or after.

The existing comment above the try has to be split. Its remark about independent blocks, with the two examples, describes the conditions, so it moves with them into dispatchScanResult. What stays at the try should say what that try is still for: the flag checks and the walk over the list, given that exceptions thrown by a listener are dealt with in notifyCallbacks. Without that note, someone would probably delete the outer try as a leftover.

registration has a smaller form of the same clutter. registerViewCallback returns early when the list already contains the callback, and then wraps a bare add in a try that prints the stack trace. Adding an element to an ordinary mutable list gives that catch nothing to do. The contains call, which compares listeners with equals, already sits outside the try, so the catch does not even cover the part that runs foreign code. A single negated condition around the add says the same thing in fewer steps.

For example, when a page registers itself twice, the present code adds it the first time and returns at the contains check the second time, so it is held once. With the negated condition the first call finds no match and adds it, and the second call finds a match and does nothing. BatchModifyActivity passes itself to this function, and for such a caller the call looks exactly the same, since the function still returns nothing useful.

unRegisterViewCallback is the mirror case. Its remove call on a listener that was never registered simply leaves the list unchanged, as the comment there says, so the catch is not what makes that case safe. The only difference I can construct is a listener whose own equals method throws: today that exception is printed here, and afterwards it would propagate. The same listener would already escape from the unprotected contains call in registration whenever the list has other entries, so I accept this.

I deliberately do not extend notifyCallbacks to the forwarders outside the scan path. Giving those the same protection would change which exceptions get back to the API, and that deserves its own discussion. There is also a small cost on the scan path, because each matching condition now creates a lambda that captures the wrapper. At one small allocation per matching condition this should not matter next to the listener work, so I see no need to make the helper inline.

A test should pin the scan behaviour with recording listeners. One case uses both sensors and expects two onSensor calls per listener, one uses an iBeacon with a module and expects onBeacon before onSetting, and one puts a throwing listener first and checks that the second still receives everything. A null wrapper should produce no calls. For registration, registering the same listener twice should deliver each event once, and unregistering an unknown listener should leave the others receiving events.

@@ -247,14 +247,9 @@
     fun registerViewCallback(callback: FscBleCallback) {
         // Without this check, a page that registers twice would get every event twice, because
         // each forwarder loops over the whole list.
-        if (mCallbacks.contains(callback)) {
-            //防止重复添加
-            return
-        }
-        try {
+        //防止重复添加
+        if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -262,12 +257,8 @@
      * 注销UI界面的回调
      */
     fun unRegisterViewCallback(callback: FscBleCallback) {
-        try {
-            // Removing a listener that was never registered leaves the list unchanged.
-            mCallbacks.remove(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Removing a listener that was never registered leaves the list unchanged.
+        mCallbacks.remove(callback)
     }
 
     /**
@@ -402,58 +393,42 @@
             if (wrapper == null) {
                 return
             }
-            // Each listener call has its own try, so one failing listener does not stop the
-            // others. The outer try guards the flag checks. The blocks below are independent, so
-            // one wrapper can reach several hooks. For example, a wrapper with both thSensor and
-            // gSensor set calls onSensor twice on each listener, and an iBeacon that also carries
-            // a module calls onBeacon and then onSetting.
+            // This try guards the flag checks and the walk over the listener list. Exceptions
+            // thrown by a listener are already handled in notifyCallbacks.
             try {
-                //beacon
-                if (wrapper.iBeacon != null
-                    || wrapper.eddystoneBeacon != null
-                    || wrapper.altBeacon != null
-                ) {
-                    mCallbacks.forEach {
-                        try {
-                            it.onBeacon(wrapper)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                //sensor
-                if (wrapper.thSensor != null) {
-                    mCallbacks.forEach {
-                        try {
-                            it.onSensor(wrapper)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                //sensor
-                if (wrapper.gSensor != null) {
-                    mCallbacks.forEach {
-                        try {
-                            it.onSensor(wrapper)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                //setting
-                if (wrapper.feasyBeacon?.module != null) {
-                    mCallbacks.forEach {
-                        try {
-                            it.onSetting(device, wrapper)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                dispatchScanResult(device, wrapper)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * 根据广播内容分发扫描结果
+         */
+        private fun dispatchScanResult(device: BluetoothDevice, wrapper: BluetoothDeviceWrapper) {
+            // The blocks below are independent, so one wrapper can reach several hooks. For
+            // example, a wrapper with both thSensor and gSensor set calls onSensor twice on each
+            // listener, and an iBeacon that also carries a module calls onBeacon and then
+            // onSetting.
+            //beacon
+            if (wrapper.iBeacon != null
+                || wrapper.eddystoneBeacon != null
+                || wrapper.altBeacon != null
+            ) {
+                notifyCallbacks { it.onBeacon(wrapper) }
+            }
+
+            //sensor
+            if (wrapper.thSensor != null) {
+                notifyCallbacks { it.onSensor(wrapper) }
+            }
+            //sensor
+            if (wrapper.gSensor != null) {
+                notifyCallbacks { it.onSensor(wrapper) }
+            }
+            //setting
+            if (wrapper.feasyBeacon?.module != null) {
+                notifyCallbacks { it.onSetting(device, wrapper) }
             }
         }
 
